Net.requestGet is a suspend function, yet it performs the whole request on the thread that calls it. That thread is stuck until the server answers, and cancelling the coroutine does not stop the request.

Make it suspend without occupying the caller's thread, and abort the request when the caller is cancelled. A cancelled caller should get only the cancellation, with nothing sent to NetErrorHandler. Results, error reporting and thrown exceptions otherwise stay as they are, and requests still skip the interceptors. A burst of GETs to one host should still run in parallel, up to OkHttp's usual overall limit of 64.

requestGet wraps its work in suspendCancellableCoroutine, but the block it passes calls execute() directly. That block runs on the calling thread before the coroutine has suspended, so the thread waits through connecting, sending and receiving the headers. By the time cont.resume(body) runs, there is nothing left to wait for. The function has the signature of a suspending call and the cost of a blocking one.

Cancellation suffers from the same cause. The continuation is cancellable, but nothing connects it to the OkHttp call, and the call object is not even kept in a variable. If the scope is cancelled while execute() is waiting, the request continues until it succeeds, fails or times out. If it then succeeds, cont.resume(body) hands an open body to a continuation that has already been cancelled. The caller receives a CancellationException, never sees the body and so cannot close it.

OkHttp already offers the right primitive in enqueue, which runs the request on its own dispatcher and reports through a Callback. I put that bridge into a small private extension, Call.await(), which resumes the coroutine with the response or with the IOException. requestGet then reads as ordinary sequential code: build the request, await the response, check it, return the body. The body check, the status check and the HttpException stay in their present order, so the rule that a missing body wins over an error status also stays.

The alternative is to keep execute() and move it to a background coroutine dispatcher. That frees the caller's thread, but another thread still blocks for the whole request, and cancellation still needs separate wiring to the call. There is also a comment in the function saying that the request is deliberately forced to be synchronous. What a caller can rely on from that is order: the line after requestGet runs only once there is a result. A suspending call keeps that order within the coroutine, so the blocking itself is not needed for it.

For cancellation I catch CancellationException around the suspension point in await() and call cancel() on the call there. Registering invokeOnCancellation is the more common way, and that handler also fires if the response has already been passed to resume and the coroutine is cancelled before it is dispatched. The catch covers both moments, because in each of them the suspended function throws CancellationException. If the response has just arrived, cancel() shuts down its connection, which matters because nobody is left to close the body. The price is that cancel() runs only when the coroutine is dispatched again, which is a short delay on any dispatcher that is not itself blocked.

Once the call is cancelled, OkHttp normally reports an IOException through onFailure, and that reaches a continuation that is already cancelled. Cancellable continuations ignore a resume in that state, so the late callback is harmless. In requestGet the CancellationException needs its own catch branch ahead of the Throwable branch. Without it, leaving a screen would probably show up in NetErrorHandler as a network error. This also means that a request which fails after its caller was cancelled is no longer reported, whereas today it is.

The client needs attention as well. Today each requestGet builds a new OkHttpClient(), which is tolerable with execute() because the dispatcher's threads are never used. With enqueue, each of those clients would start its own worker threads and leave them idle for a while after one request. I therefore add a single directClient for these calls. It has no interceptors and keeps the library's default timeouts, so the requests look the same to the server, although connections can now be reused between calls.

Sharing a client brings in a limit that does not apply to execute() on separate clients. OkHttp runs at most 5 asynchronous requests per host by default, so a screen that loads 20 files from one host would have 15 of them waiting in a queue. I set maxRequestsPerHost to the dispatcher's maxRequests, which is 64, so all 20 start at once. A burst larger than 64 does queue, and I accept that, because it would otherwise need more than 64 blocked threads today.

Take a GET that the server answers with status 404 and a body. Under the present lines, execute() returns after the wait, isSuccessful is false, NetErrorHandler receives an HttpException with code 404 and the caller gets the same exception. Under the new lines the result is identical, but the caller's thread is free during the wait. Now take a server that accepts the connection and sends nothing, with the caller cancelled one second later. At present the thread stays blocked until the read timeout, and the handler is then told about that timeout. Afterwards the caller gets its CancellationException after about one second, the call is aborted and the handler hears nothing.

One side effect of no longer blocking is that other coroutines on the same single-threaded dispatcher can run while requestGet waits. That is the purpose, but a caller which sets shared state before the call and expects it untouched afterwards should be checked. Reading the returned body is still blocking I/O and is not covered by the cancellation, so the KDoc says that the body has to be read on a background thread and closed. This matters more than before, since calling requestGet from the main thread now becomes reasonable.

The description at the top also has to change, because it says that upload and requestGet both build a fresh client and block. That remains true of upload, which is a plain function returning an Int and has to block to do so, so I leave it alone. The house screens and the share code go through Net.jsonRetrofit and Net.rxRetrofit, which this work does not touch.

Tests should run against a local mock server. One should call requestGet from a single-threaded dispatcher with a delayed response and check that a second coroutine makes progress meanwhile. Another should cancel during the delay and check that CancellationException arrives promptly and that NetErrorHandler is not called. A 200 response should return a readable body, a 404 should throw HttpException with code 404, and a malformed URL should still be both reported and thrown. A last one should start more than five delayed requests to one host and check that all of them reach the server together.

@@ -1,9 +1,10 @@
 /*
  * Builds one OkHttpClient with header and host interceptors, and two Retrofit instances on that
  * client: one without a call adapter, and one that adds an RxJava2 adapter. create and createRx
- * turn service interfaces into proxies on these instances. upload and requestGet instead build a
- * fresh default OkHttpClient for each call. Those requests therefore skip the interceptors and the
- * 120-second read timeout, and they run a blocking execute() on the calling thread.
+ * turn service interfaces into proxies on these instances. upload and requestGet bypass that client,
+ * so they skip the interceptors and the 120-second read timeout. upload builds a fresh default
+ * OkHttpClient for each call and runs a blocking execute() on the calling thread. requestGet
+ * enqueues its call on directClient, a second shared client, and suspends without holding a thread.
  */
 package com.brarato.net
 
@@ -12,12 +13,17 @@
 import com.brarato.net.interceptor.HeaderInterceptor
 import com.brarato.net.interceptor.HostInterceptor
 import java.io.File
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
+import okhttp3.Call
+import okhttp3.Callback
+import okhttp3.Dispatcher
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
@@ -35,6 +41,13 @@
     @JvmStatic
     val rxRetrofit: Retrofit
     private val client: OkHttpClient
+
+    // Shared by all requestGet calls, because every client that enqueues calls keeps its own
+    // threads and connections. By default OkHttp runs at most 5 asynchronous requests per host;
+    // raising that to the overall limit of 64 lets a burst of GETs to one host run in parallel.
+    private val directClient: OkHttpClient = OkHttpClient.Builder()
+        .dispatcher(Dispatcher().apply { maxRequestsPerHost = maxRequests })
+        .build()
 
     init {
         // Interceptors run in the order they are added, so HeaderInterceptor sees each request
@@ -105,26 +118,56 @@
     }
 
     /**
-     * The request runs synchronously inside the suspend block, so the caller's thread waits. On
-     * success the caller receives an open ResponseBody and must close it.
+     * Suspends until the response headers have arrived, without blocking the caller's thread.
+     * Cancelling the caller during that time aborts the request.
+     *
+     * On success the caller receives an open ResponseBody and must close it. Reading the body is
+     * blocking I/O, so it belongs on a background thread.
      */
-    suspend fun requestGet(url: String) = suspendCancellableCoroutine<ResponseBody> { cont ->
+    suspend fun requestGet(url: String): ResponseBody {
         try {
             val request = Request.Builder().url(url).get().build()
-            //强制同步
-            val response = OkHttpClient().newCall(request).execute()
+            val response = directClient.newCall(request).await()
             val body = response.body
             // The body is checked before the status, so a missing body throws a plain Exception
             // even for an error status, while an error response with a body becomes an
             // HttpException carrying that body.
             if (body == null) throw Exception("response body is null")
             if (!response.isSuccessful) throw HttpException(Response.error<Any>(response.code, body))
-            cont.resume(body)
+            return body
+        } catch (e: CancellationException) {
+            // The caller gave up, which is not a network failure, so NetErrorHandler is not told.
+            throw e
         } catch (e: Throwable) {
             // Failures go to NetErrorHandler on the main dispatcher and are also thrown to
             // the caller.
             MainScope().launch { NetErrorHandler.handleError(e) }
-            cont.resumeWithException(e)
+            throw e
+        }
+    }
+
+    /**
+     * Enqueues the call and suspends until OkHttp delivers a response or a failure. The response
+     * is returned open. Cancelling the caller cancels the call.
+     */
+    private suspend fun Call.await(): okhttp3.Response {
+        try {
+            return suspendCancellableCoroutine { cont ->
+                enqueue(object : Callback {
+                    override fun onResponse(call: Call, response: okhttp3.Response) {
+                        cont.resume(response)
+                    }
+
+                    override fun onFailure(call: Call, e: IOException) {
+                        cont.resumeWithException(e)
+                    }
+                })
+            }
+        } catch (e: CancellationException) {
+            // This also covers a response that arrived just before the cancellation. Nobody is
+            // left to close it, and cancel() shuts down its connection.
+            cancel()
+            throw e
         }
     }
 
